The matcher repeats itself in ways that make its position bookkeeping hard to follow. The check for whether the caller wants positions is written out at every place a position is recorded. The rule for a missing pattern or an exact match is spelled out twice. The scan index already sits one past the character being examined, so recorded positions need a correction of one. Tidy this so that each rule is stated once and a recorded position is simply the index at hand. Match results, reported positions and feature values must all stay exactly as they are.

The matching method does two jobs at once. It decides whether a tag fits the pattern, and it optionally writes run boundaries into result. Because hasFeature passes null for that list, every write is wrapped in its own null test, and there are four of them: for the first character, for the end of a run, for the start of the next run and for the closing end. The guard is trivial, but it takes as much room as the matching rules and hides them.

The second source of noise is the indexing. Both characters are read with a post-increment, so by the time a mismatch is handled tpos is already one past the character being discussed. That is why two of the recorded values are tpos - 1 while the final one is plain tpos. All of them are correct, but a reader has to work out each time which convention applies, and anyone changing the loop could easily get one wrong.

The third repetition is the whole-tag rule. matchWithPositions tests for a null pattern and then for equality, and getFeatureValues tests the same two conditions in one expression before it returns a single run over the whole tag. These have to agree, so I want one private predicate, matchesWholeTag, that both use. Both methods deal with a null tag first, so the predicate can call tag.equals safely. The null pattern is still tested before the equality, though the order makes no difference to the outcome.

It is tempting to go further and let matchWithPositions record the whole run itself, so that getFeatureValues needs no special case. I decide against that. Today a caller who passes a list with an exactly matching tag gets true and an untouched list. The method is public, so other code probably calls it or could, and adding 0 and the tag length there would be a visible change. Only the condition is shared; each method keeps its own answer to it.

Another option is to have hasFeature pass a throwaway list so that the null tests disappear altogether. That allocates on every plain yes-or-no check, and it does not remove the need to accept null from other callers of a public method. A small static addPosition that ignores a null list keeps the contract and leaves one guard in place of four.

For the loop I turn the while into a for that advances spos and tpos together at the end of each round. The existing continue on equal characters still works, because it runs the update part before the next test. Inside the body tpos is then the index of the character in t, so the end of a run is recorded as tpos. The skip becomes a do-while that increments first and returns false once it reaches len, which begins at the character after the mismatch just as the present scan does. When it stops, tpos is the index of the uppercase character, and the start of the next run is again plain tpos.

Taking the pattern "NPE" and the tag "NullPointerException", the present lines record 0, then meet 'P' against 'u' with tpos at 2 and record 1. The scan leaves tpos at 5 and 4 is recorded. Next comes 'E' against 'o', giving 5 and 11, and the loop ends with tpos at 12, which is the last value. With the new lines the mismatch is seen at tpos 1, the skip stops at 4, the update moves on to 5, the second skip stops at 11 and the last update gives 12. The list is 0, 1, 4, 5, 11, 12 either way.

Failed matches matter too, because the list is filled as the scan goes and is not cleared. With "NX" against "NullPointer", the present code records 0 and 1, finds 'P' where 'X' is needed and returns false. The new code writes the same two values before the same comparison fails. For "NP" against "Null" the skip runs off the end of the tag, and again 0 and 1 remain in the list. I keep the order of writes and returns for that reason, even though a caller probably ignores the list after false.

One comment needs care. The remark about an empty pattern points to the equals check above it, and that check moves into the predicate, so the wording should refer to the whole-tag check instead. The behaviour it describes is unchanged: an empty pattern equals only an empty tag, and anything else is turned away by the length conditions that follow.

A test should pin the position list for the "NPE" case, the empty list after an exact match, the single run of 0 and the tag length from getFeatureValues for that same match, and the leftover values after the two failures above. It should also check that a null list gives the same true or false as a real one. With those fixed, any slip of one in the index handling would show at once.

@@ -24,37 +24,30 @@
 		if( tag == null )
 			return false;
 
-		// no pattern matches everything
-		if( pattern == null )
-			return true;
-
-		// test for a totally correct match
-		if( tag.equals( pattern ) )
+		// no pattern, or a totally correct match
+		if( matchesWholeTag( tag ) )
 			return true;
 
 		int len = tag.length();
-		// An empty pattern matches only an empty tag, through the equals check above.
+		// An empty pattern matches only an empty tag, through the whole-tag check above.
 		if( len == 0 || patternLength == 0 || patternLength > len )
 			return false;
 
 		// first characters must be equal
-		if( pattern.charAt( 0 ) == tag.charAt( 0 ) ) {
-			if( result != null )
-				result.add( 0 );
-		} else
+		if( pattern.charAt( 0 ) != tag.charAt( 0 ) )
 			return false;
+		addPosition( result, 0 );
 
 		// Positions are collected as pairs of run start and run end (exclusive). For example,
 		// "NPE" against "NullPointerException" yields 0,1,4,5,11,12.
 		int tpos = 1;
-		int spos = 1;
-		while( spos < patternLength ) {
+		for( int spos = 1; spos < patternLength; spos++, tpos++ ) {
 			if( tpos >= len )
 				return false;
 
 			// test for upper or lower character match
-			char s = pattern.charAt( spos++ );
-			char t = tag.charAt( tpos++ );
+			char s = pattern.charAt( spos );
+			char t = tag.charAt( tpos );
 			if( s == t )
 				continue;
 
@@ -67,30 +60,36 @@
 				return false;
 
 			// The mismatched tag character ends the current run.
-			if( result != null )
-				result.add( tpos - 1 );
+			addPosition( result, tpos );
 
 			// skip to the next uppercase character in the tag
-			for(;;) {
-				if( tpos >= len )
+			do {
+				if( ++tpos >= len )
 					return false;
-				t = tag.charAt( tpos++ );
-				if( Character.isUpperCase( t ) )
-					break;
-			}
+			} while( !Character.isUpperCase( tag.charAt( tpos ) ) );
 
 			// The uppercase tag character must equal the pattern character. Its position starts
 			// the next run.
-			if( t != s )
+			if( tag.charAt( tpos ) != s )
 				return false;
-			if( result != null )
-				result.add( tpos - 1 );
+			addPosition( result, tpos );
 		}
 
-		if( result != null )
-			result.add( tpos );
+		addPosition( result, tpos );
 
 		return true;
+	}
+
+	// No pattern matches everything; otherwise the tag must equal the pattern.
+	// The tag must not be null.
+	private boolean matchesWholeTag( String tag ) {
+		return pattern == null || tag.equals( pattern );
+	}
+
+	// Does nothing if the caller did not ask for positions.
+	private static void addPosition( IntList result, int position ) {
+		if( result != null )
+			result.add( position );
 	}
 
 	@Override
@@ -101,7 +100,7 @@
 			return null;
 
 		// handle special cases
-		if( pattern == null || tag.equals( pattern ) )
+		if( matchesWholeTag( tag ) )
 			return new int[] { 0, tag.length() };
 
 		IntList values = new IntList();
